The text that names the FSM-based equipment property types always contains every one of them, in whatever order the equipment service delivers them. On a system with many such types, a message built from it becomes too long to read, and nothing tells the reader where to look for a name. Callers should be able to ask for a short form with a maximum number of names, sorted alphabetically regardless of case, which shows how many names were left out. A maximum below one should be rejected. The full text that callers get today must stay as it is.

Today `getFSMPropertyTypes()` does two jobs in one go. It collects the identifier of every object that `getFilteredObjects()` returns, and it passes the whole collection to `StringUtilsEx.buildCommaSeparatedListForUI`. There is no way to influence how much of it ends up in the text. The function type inferencers for the FSM status and the last transition timestamp both take this string as their list of available property types, probably to tell a recipe author which names are allowed.

The length of that text therefore grows with the number of FSM property types that are configured. With three it is a helpful hint; with sixty it is a wall of names. The order makes it worse: the names appear in the order in which the filter returns them, and nothing in the method sorts them. An author who has mistyped a name has to read the entire list to find the right one.

I want the limit to be something the caller chooses, so I add an overload that takes the maximum number of names. The method without a parameter keeps its signature and its result, because its callers rely on the complete list, and a fixed limit inside it would silently change their texts. Cutting the finished string in the callers is no alternative: it could split a name in the middle, and an identifier may itself contain a comma, so the number of omitted names could not be recovered reliably from the text.

Both variants need the same names, so the service access moves into a private method that returns the list, and each public method does only its own formatting. The comment about repeated calls currently advises caching the returned string. In the private method the return value is a list, so I reword it to speak of the result. The advice itself still holds, as every call of either variant loads the property types again.

Sorting has to happen before the cut, otherwise the names that survive would be arbitrary. I use `String.CASE_INSENSITIVE_ORDER`, since a plain sort would put every lower-case name behind all upper-case ones. The short form is sorted even when nothing is left out, so its order does not flip once the number of types crosses the limit. The full form stays unsorted, because reordering it would alter what existing callers receive. The sort works on a list freshly created for each call, so it cannot affect anyone else.

Take the identifiers `valve`, `Mixer`, `Tank` and `Dryer`, delivered in this order. The present method joins all four in that order, and the method without a parameter still does. With a maximum of 2, the new variant sorts them to `Dryer`, `Mixer`, `Tank`, `valve`, joins the first two and appends ` ... (+2)`. With a maximum of 4 the number of omitted names is 0, so all four are joined in sorted order and no marker follows. The marker consists of punctuation, a plus sign and a number only, so it needs no translation when it lands in a localised message.

At the edges, an empty list stays below any permitted maximum and goes to the same formatting call as in the full form. A maximum of 0 would produce a text with a marker but no name, and a negative one would fail inside `subList` with an unhelpful message. Both are programming mistakes, so I reject anything below 1 with an `IllegalArgumentException` that states the value, before the service is asked at all. Identifiers are probably never null; a null one would make the case-insensitive sort fail, which I accept for a property type that has no name.

A test should pin down the full form with names delivered out of order, to prove that it is not sorted. For the short form it should cover a maximum below, equal to and above the number of types, mixed upper and lower case, no types at all, and the rejected values 0 and -1. The exact separator belongs to `StringUtilsEx`, so the expected text is better built with that helper than typed out.

@@ -13,6 +13,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.technical.FSMEquipmentPropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  */
 public class FunctionTypeInferencerHelper
 {
+    /**
+     * Marker appended to a shortened list of names; language-neutral, contains the number of omitted names.
+     */
+    private static final String OMITTED_NAMES_FORMAT = " ... (+%d)";
+
     /**
      * Only static methods; not meant to be instantiated.
      */
@@ -130,6 +136,45 @@
      */
     public static String getFSMPropertyTypes()
     {
+        return StringUtilsEx.buildCommaSeparatedListForUI(loadFSMPropertyTypeNames());
+    }
+
+    /**
+     * Determines the FSM property types and returns a limited number of their names as a formatted string. The names
+     * are sorted alphabetically, ignoring case. If names are left out, their number is appended.
+     *
+     * @param maxNumberOfNames
+     *            Maximum number of names to include; must be at least 1.
+     * @return Comma separated list of at most the given number of FSM-based property types.
+     */
+    public static String getFSMPropertyTypes(final int maxNumberOfNames)
+    {
+        if (maxNumberOfNames < 1)
+        {
+            throw new IllegalArgumentException("Maximum number of names must be at least 1, but was " + maxNumberOfNames);
+        }
+
+        // Sort before shortening, so that the names shown do not depend on the order of the service.
+        final List<String> propertyTypeNames = loadFSMPropertyTypeNames();
+        Collections.sort(propertyTypeNames, String.CASE_INSENSITIVE_ORDER);
+
+        final int numberOfOmittedNames = propertyTypeNames.size() - maxNumberOfNames;
+        if (numberOfOmittedNames <= 0)
+        {
+            return StringUtilsEx.buildCommaSeparatedListForUI(propertyTypeNames);
+        }
+
+        return StringUtilsEx.buildCommaSeparatedListForUI(propertyTypeNames.subList(0, maxNumberOfNames))
+                + String.format(OMITTED_NAMES_FORMAT, numberOfOmittedNames);
+    }
+
+    /**
+     * Loads the names of all FSM property types, in the order delivered by the service.
+     *
+     * @return New list with the names of all FSM-based property types.
+     */
+    private static List<String> loadFSMPropertyTypeNames()
+    {
         final List<String> propertyTypeNames = new ArrayList<>();
         final IS88EquipmentService s88EquipmentService = ServiceFactory.getService(IS88EquipmentService.class);
         final IMESEquipmentPropertyTypeFilter propertyTypeFilter = s88EquipmentService.createEquipmentPropertyTypeFilter();
@@ -146,12 +191,12 @@
         }
 
         // Loads every FSM property type from the service on each call, so callers that need the
-        // list repeatedly should cache the returned string.
+        // list repeatedly should cache the result.
         for (final IMESEquipmentPropertyType propertyType : propertyTypeFilter.getFilteredObjects())
         {
             propertyTypeNames.add(propertyType.getIdentifier());
         }
 
-        return StringUtilsEx.buildCommaSeparatedListForUI(propertyTypeNames);
+        return propertyTypeNames;
     }
 }
